The phone-style prefix in the login field only works for "+65 ". With any other `preFillText`, the `setRules` path puts "+65 " back and can recurse without end, while the `setValidation` path throws away the whole number. Even with "+65 ", setting a number that lacks the prefix loses digits.

Any prefix should survive editing, and the number should stay intact when the prefix is damaged, missing or changed later. Validation should ignore only the leading prefix. Calling `setRules` or `setValidation` again should replace the earlier checks, so each edit is checked and reported once.

`setRules` and `setValidation` each build their own anonymous `TextWatcher`, and both try to protect `preFillText`. The two copies disagree about what to do when the prefix is damaged, and neither looks at which characters the edit touched. That is the cause of the problem: the `setRules` copy guesses the number from the new text and a fixed offset, a guess that suits a single deletion inside "+65 " but not edits in general, and the `setValidation` copy drops the number altogether.

The `setRules` watcher rebuilds the text as the literal "+65 " plus `substring(3)`, whatever `preFillText` holds. Take "+852 " as the prefix and delete the 8 from "+852 9123". The text is now "+52 9123" with the cursor at 1, so the watcher sets "+65  9123", with two spaces. That call re-enters the watcher, the text still does not start with "+852 ", and the cursor is at 0 after `setText`, so the same branch runs again. The rebuilt text always begins with "+65 ", so nothing in that branch ends the recursion.

The supported prefix loses data as well. If a screen sets "91234567" on an empty field with the prefix "+65 ", the length is 8, so the reset for texts under four characters does not apply. The cursor is at 0, the branch runs, and `substring(3)` yields "34567". The field shows "+65 34567" and three digits are gone. In the `setValidation` watcher the same call leaves only "+65 ", because any text without the prefix is replaced by the bare prefix.

The limit of four characters is tied to the length of "+65 " too. With a two-character prefix such as "+1", typing a 5 gives "+15", which is three characters long and differs from the prefix, so it is reset to "+1" and the first digit can never be entered. Replacing the literals with `preFillText` and its length would fix the endless loop, but a fixed offset would still cut digits from a number that arrives without the prefix. I therefore want the repair to work from the edit itself.

`TextWatcher` already supplies what is needed. `beforeTextChanged` gives the old text, and `onTextChanged` gives the start of the edit and the number of characters it replaced. I put both paths on one inner class, `FieldWatcher`, which remembers the old text and takes the check to run as a function. `setRules` passes `validateAll`, and `setValidation` passes `validateRule` with its rule.

When the new text lacks the prefix, there are three situations. If the old text had the prefix and the edit stayed inside it without replacing all of it, the number was not touched, so I take it from the old text. If the edit began inside the prefix and ran on into the number, everything from the start of the edit onward is the number. If the edit replaced the text from position 0 through the whole prefix, or the old text never had the prefix, the new text as a whole is the number.

With these rules, deleting the 8 from "+852 9123" has start 1 and replaces one character. The edit ends at 2, within the five-character prefix, so "9123" comes from the old text and the field returns to "+852 9123". Setting "91234567" on an empty field finds no prefix in the old text, so the whole value is kept and the field shows "+65 91234567". Deleting "5 91" from "+65 91234567" leaves "+6234567". Today that becomes "+65 34567", while taking the text from start 2 gives "+65 234567".

The whole-text case needs some care. An empty text, or a beginning of the prefix such as "+6", must still become the bare prefix, as short texts do now. A number written without the separating space, such as "+6591234567", should not end up with its country code twice, so I remove the trimmed prefix and any space after it. One consequence is deliberate: characters typed inside an intact prefix are discarded, because the prefix is not editable content and the number must not absorb them.

The restoring `setText` re-enters the watcher. I ignore the nested callbacks with a flag and let the outer call go on to the checks. The flag also matters for termination: the `LengthFilter` may cut the restored text, and if `maxLength` were shorter than the prefix, a watcher that insisted on the prefix would never stop. It also means that a repaired edit reaches `updateFocusState` once instead of twice. The cursor still moves to the end after each edit while a prefix is set, as it does today.

Repeated configuration is the second half of the problem. Each `setRules` or `setValidation` call adds a watcher and leaves the earlier ones attached, although the focus listener is replaced. The same edit is then checked and reported several times, and an older rule set can still write its message. I keep a reference to the current watcher and remove it before attaching the next. When the rule and message arrays differ in size, `setRules` still returns before that point, so the earlier watcher stays.

The password listener deserves attention, because the signup and contact screens implement `onPasswordChanged`. Today it hears every change once `setRules` has succeeded, even if `setValidation` is called afterwards, since the old watcher stays. I keep that promise with a field that `setRules` switches on, rather than tying it to the latest check. A field that only uses `setValidation` still reports nothing. The difference is that neither a second `setRules` call nor a restored prefix doubles the callback any longer.

Arbitrary prefixes also raise the question of changing one while a number is displayed. If "+65 9123" stays on screen after `preFillText` becomes "+852 ", the next edit finds no known prefix and would treat "+65 " as part of the number. The property setter therefore swaps the leading prefix at once when both values are non-empty. Setting the first prefix, or clearing it, leaves the text alone, so screens that configure the field before typing see no change.

`validateRule` has a related weakness: it removes every occurrence of `preFillText`, not only the leading one. With "65" as the prefix, "6591265347" is checked as "912347", and two digits in the middle vanish. Removing just the leading prefix gives "91265347". For an empty prefix the text is unchanged either way, so fields without a prefix validate as before.

Tests should cover "+65 " and "+852 " through both configuration methods: a deletion inside the prefix, a deletion across its end, a number set without the prefix, and an empty text. They should also change the prefix while a number is displayed, and call `setRules` twice to check that `onPasswordChanged` and `onStateChanged` each arrive once per edit. `maxLength` has to be large enough in those tests, because the filter counts the prefix and cuts the end of the number. `RulesFocusListener` probably reads `preFillText` too, and it still has to be checked that it makes no assumption about "+65 ".

@@ -2,12 +2,13 @@
  * A login form field that wraps an inflated TextInputLayout, EditText, error line and
  * password-visibility CheckBox, configured from XML attributes in the constructor. Screens then
  * call either setRules (several rule codes with messages, checked in order by validateAll) or
- * setValidation (one rule code), and each attaches a TextWatcher and a focus listener. On every
- * edit the watcher may re-insert the preFillText prefix, runs the checks, and passes the result to
+ * setValidation (one rule code). The latest call wins: its focus listener and FieldWatcher replace
+ * those of the call before. On every edit the watcher restores a damaged or missing preFillText
+ * prefix without losing the number behind it, runs the checks, and passes the result to
  * updateFocusState. updateFocusState sets the layout's activated/selected flags, the floating hint
- * and the error line's visibility, then notifies listener.onStateChanged. errorGone, preFillText
- * and checkPassword are shared state read by these paths, so they should be set before the user
- * types.
+ * and the error line's visibility, then notifies listener.onStateChanged. errorGone and
+ * checkPassword are shared state read by these paths, so they should be set before the user types.
+ * preFillText may also change later: its setter swaps the prefix of the text already shown.
  */
 package com.bribemex.ui.common
 
@@ -67,11 +68,38 @@
     var listener: ActionListener? = null
     private var passwordListener: PasswordUpdateListener? = null
     /**
+     * The watcher of the latest successful setRules or setValidation call, null before the first.
+     */
+    private var fieldWatcher: FieldWatcher? = null
+    /**
+     * Set by the first successful setRules call and never cleared: from then on passwordListener
+     * hears every change, even if setValidation replaces the checks later.
+     */
+    private var reportsPassword = false
+    /**
      * Decides whether a hidden error line is GONE (its space collapses) or INVISIBLE (its space is
      * kept). Only visibility changes made after setErrorGone read it.
      */
     private var errorGone = false
+    /**
+     * The prefix kept in front of the number, for example "+65 ". Changing one prefix to another
+     * swaps it in the text already shown: "+65 9123" becomes "+852 9123". Setting the first prefix
+     * or clearing it leaves the text alone until the next edit.
+     */
     var preFillText = ""
+        set(value) {
+            val oldPrefix = field
+            field = value
+            if (oldPrefix == value || isNullOrEmptyText(oldPrefix) || isNullOrEmptyText(value)) {
+                return
+            }
+            val text = editText?.text?.toString() ?: return
+            if (text.startsWith(oldPrefix)) {
+                editText!!.setText(value + text.substring(oldPrefix.length))
+                // Read the length back, because the length filter may have cut the text.
+                editText!!.setSelection(editText!!.text.toString().length)
+            }
+        }
     var checkPassword = ""
         set(checkPassword) {
             field = checkPassword
@@ -112,7 +140,8 @@
         }
 
         // maxLength defaults to 10, so without the attribute the field accepts at most ten
-        // characters, prefix included.
+        // characters, prefix included. This also holds when FieldWatcher restores a prefix: what
+        // does not fit is cut from the end of the number.
         editText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
 
         // errorGone still holds its initial false here, so the error line starts INVISIBLE.
@@ -192,14 +221,12 @@
     }
 
     /**
-     * The preFillText prefix is removed before checking. Example with prefix "+65 ": "+65
-     * 91234567" becomes "91234567", which passes rule 3 (eight digits, starting with 9).
+     * A leading preFillText prefix is removed before checking. Example with prefix "+65 ": "+65
+     * 91234567" becomes "91234567", which passes rule 3 (eight digits, starting with 9). The same
+     * characters further on belong to the number and stay.
      */
     fun validateRule(rule: Int): Boolean {
-        var text = editText!!.text.toString()
-        if (text.contains(preFillText)) {
-            text = editText!!.text.toString().replace(preFillText, "")
-        }
+        val text = editText!!.text.toString().removePrefix(preFillText)
         // Empty text, or text that was only the prefill, fails rule 1 (not empty) and passes
         // every other rule.
         if (text.isEmpty() && rule == 1) return false
@@ -236,8 +263,8 @@
 
     /**
      * Both arrays are stored before the size check. On a mismatch a dialog is shown and no
-     * listeners are attached. Each successful call adds another TextWatcher, and earlier ones stay
-     * attached.
+     * listeners are attached, so those of an earlier call stay. A successful call replaces the
+     * focus listener and the watcher of any earlier setRules or setValidation call.
      */
     fun setRules(ruleTypes: IntArray, ruleMessages: Array<String?>) {
         this.ruleTypes = ruleTypes
@@ -260,68 +287,29 @@
             return
         }
         editText!!.onFocusChangeListener = RulesFocusListener(this)
-        editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // When a prefix is set and the text has fallen under four characters, the whole
-                // text is reset to the prefix. The setText re-enters this watcher with the prefix
-                // in place.
-                if (!isNullOrEmptyText(preFillText) && charSequence.length < 4 && charSequence.toString() != preFillText) {
-                    editText!!.setText(preFillText)
-                }
-                if (!isNullOrEmptyText(preFillText)) {
-                    // An edit inside the first characters rebuilds the prefix from the literal
-                    // "+65 ". Example: deleting the 5 from "+65 9123" leaves "+6 9123" with the
-                    // cursor at 2, and "+65 " + substring(3) gives "+65 9123".
-                    if (!charSequence.toString().startsWith(preFillText) && editText!!.selectionStart<=3) {
-                        editText!!.setText("+65 " + editText!!.text.toString().substring(3))
-                        editText!!.setSelection(editText!!.text.toString().length)
-                    }
-                    if (!TextUtils.isEmpty(editText!!.text.toString())) {
-                        // The cursor is moved to the end after each edit while a prefix is set, so
-                        // typing always appends.
-                        editText!!.setSelection(editText!!.text.toString().length)
-                    }
-                }
-                // Only the setRules path reports the current text to the password listener, on
-                // every change.
-                if (passwordListener != null) {
-                    passwordListener!!.onPasswordChanged(editText!!.text.toString())
-                }
-                updateFocusState(validateAll())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-    }
-
-    /**
-     * Single-rule variant. Here any text not starting with the prefix is replaced by the bare
-     * prefix, dropping what was typed. Like setRules, each call stacks another watcher.
+        reportsPassword = true
+        attachWatcher(FieldWatcher { validateAll() })
+    }
+
+    /**
+     * Single-rule variant. It treats the prefix exactly as setRules does, and like setRules it
+     * replaces the focus listener and the watcher of any earlier call.
      */
     fun setValidation(rule: Int) {
         editText!!.onFocusChangeListener = ValidationFocusListener(this, rule, 0)
-        editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                if (!isNullOrEmptyText(preFillText) && charSequence.length < 4 && charSequence.toString() != preFillText) {
-                    editText!!.setText(preFillText)
-                }
-                if (!isNullOrEmptyText(preFillText)) {
-                    if (!charSequence.toString().startsWith(preFillText)) {
-                        editText!!.setText(preFillText)
-                    }
-                    if (!TextUtils.isEmpty(editText!!.text.toString())) {
-                        editText!!.setSelection(editText!!.text.toString().length)
-                    }
-                }
-                updateFocusState(validateRule(rule))
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        attachWatcher(FieldWatcher { validateRule(rule) })
+    }
+
+    /**
+     * Only one FieldWatcher is attached at a time, so each edit is checked and reported once.
+     * Watchers that a screen adds to the EditText itself are not touched.
+     */
+    private fun attachWatcher(watcher: FieldWatcher) {
+        if (fieldWatcher != null) {
+            editText!!.removeTextChangedListener(fieldWatcher)
+        }
+        fieldWatcher = watcher
+        editText!!.addTextChangedListener(watcher)
     }
 
     /**
@@ -491,6 +479,10 @@
         textInputLayout!!.setSelected(true)
     }
 
+    /**
+     * Once setRules or setValidation has been called, a text without the preFillText prefix gets
+     * it: with "+65 ", "91234567" is shown as "+65 91234567" and an empty text as "+65 ".
+     */
     fun setText(text: String?) {
         editText!!.setText(text)
     }
@@ -552,8 +544,8 @@
     }
 
     fun setPreFillTextLocal(preFillText: String?) {
-        // A null argument throws here. The value becomes the prefix that both text watchers
-        // enforce and that validateRule strips.
+        // A null argument throws here. The value becomes the prefix that FieldWatcher keeps in
+        // place and that validateRule strips. The property setter swaps an old prefix for it.
         this.preFillText = preFillText!!
     }
 
@@ -574,10 +566,86 @@
     interface InputListener : ActionListener
 
     /**
-     * Receives the full current text after each change, but only from the setRules watcher.
+     * Receives the full current text after each change, but only once setRules has been called.
      */
     interface PasswordUpdateListener {
         fun onPasswordChanged(input: String?)
+    }
+
+    /**
+     * The watcher behind both setRules and setValidation; check is the validation to run after
+     * each edit. While preFillText is set, the prefix is put back whenever an edit damages it, and
+     * the number behind it is worked out from the position of the edit, so the prefix may have any
+     * length.
+     */
+    private inner class FieldWatcher(private val check: () -> Boolean) : TextWatcher {
+        /** The text as it was before the current edit. */
+        private var previousText = ""
+        /** True while restorePrefix sets the text, so that its own callbacks are ignored. */
+        private var restoring = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            if (!restoring) previousText = charSequence.toString()
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (restoring) return
+            if (!isNullOrEmptyText(preFillText)) {
+                val text = charSequence.toString()
+                if (!text.startsWith(preFillText)) {
+                    restorePrefix(numberAfterEdit(text, start, before))
+                }
+                // The cursor is moved to the end after each edit while a prefix is set, so typing
+                // always appends.
+                editText!!.setSelection(editText!!.text.toString().length)
+            }
+            if (reportsPassword && passwordListener != null) {
+                passwordListener!!.onPasswordChanged(editText!!.text.toString())
+            }
+            updateFocusState(check())
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+
+        /**
+         * The length filter may cut the restored text, even into the prefix. Ignoring the nested
+         * callbacks keeps that from restoring the prefix again and again.
+         */
+        private fun restorePrefix(number: String) {
+            restoring = true
+            try {
+                editText!!.setText(preFillText + number)
+            } finally {
+                restoring = false
+            }
+        }
+
+        /**
+         * Returns what belongs behind the prefix after an edit that left text without it. The edit
+         * replaced the given count of characters (before) of previousText, beginning at start.
+         */
+        private fun numberAfterEdit(text: String, start: Int, before: Int): String {
+            if (previousText.startsWith(preFillText)) {
+                // The edit stayed inside the prefix, so the number is still the old one. Example:
+                // deleting the 5 from "+65 9123" gives back "9123". Characters typed inside the
+                // prefix are dropped.
+                if (before < preFillText.length && start + before <= preFillText.length) {
+                    return previousText.substring(preFillText.length)
+                }
+                // The edit ran from inside the prefix into the number. Example: deleting "5 91"
+                // from "+65 91234567" leaves "+6234567", and the number is "234567".
+                if (start > 0) return text.drop(start)
+            }
+            // The whole text is new. Nothing, or just the beginning of the prefix, is no number.
+            if (preFillText.startsWith(text)) return ""
+            // "+6591234567" already carries the prefix, only without its space.
+            val barePrefix = preFillText.trim()
+            return if (text.startsWith(barePrefix)) {
+                text.removePrefix(barePrefix).trimStart()
+            } else {
+                text
+            }
+        }
     }
 
     companion object {
